The chart, course and marriage requests report their result as one nullable value, so a caller gets the same null when the request fails and when the server answers with an empty body. A cached body also arrives looking exactly like a fresh one. A screen therefore cannot offer a retry only on real failures, or mark data as possibly stale. Callers of these three requests should be able to learn whether a result is a network result, a cached result or a failure. Existing callers that pass a lambda must compile and behave as they do today.

The three GET requests in this object each end in a nested callback class, and each of those classes reduces three different events to a single lambda with a nullable argument. `onSuccess` passes on the body, `onCacheSuccess` forwards to `onSuccess`, and `onError` ends in a null. By the time the lambda runs, the information about which event fired is gone. The cause is the shape of the lambda and not the transport, because `JsonCallback` already delivers the three events separately.

Two cases show the loss. Suppose the chart request fails: `ElreVanPanCallback.onError` calls `onSuccess(null)`, and the lambda receives null. Now suppose the request succeeds but the response has a null body: `response?.body?.let { it }` is null, and the lambda again receives null. A screen cannot decide between "try again" and "there is nothing to show" from that value.

The cache has the same problem in a milder form. The course and chart requests use `CacheMode.LING_JI_CACHE` with a cache time of 7200000 ms, which is two hours. When a cached bean arrives, `onCacheSuccess` hands it to `onSuccess`, and the lambda receives that bean exactly as it would receive one from the network. A caller that wants to say the data may be up to two hours old has nothing to base that on.

I want an additional way to receive results that keeps the events apart, while the lambda form stays. The month, year and ming shu view models all call `getElreVanPanData`, and another view model calls `getTelsaTraData`, so changing the lambda type would force edits in code that is content with a nullable value. The new form has to sit beside the old one, with the old one expressed in terms of it so that each request is still built in only one place.

The new form is an interface, `ResultListener`, with two methods. `onResult(data, fromCache)` covers every answer, and `onFailure()` covers errors. An empty body is `onResult(null, false)` from the network or `onResult(null, true)` from the cache. I keep the nullable `data` there and do not add a third method for empty answers, because what an empty answer means is for the caller to decide, and a null check inside `onResult` is enough to decide it.

A second lambda type carrying a result object is the obvious alternative, but it does not fit well. A function taking `(ElreVanDataBean?) -> Unit` and one taking a lambda over some result type both erase to `Function1` on the JVM, so they cannot share a method name, and the callback classes could not have both constructors. A two-argument lambda avoids the erasure clash, but it makes overload resolution awkward for callers that write a lambda with an implicit `it`. An interface is a distinct type in both respects.

Having two methods on the interface also matters for overload resolution. A plain Kotlin interface gets no SAM conversion, so a trailing lambda can only match the existing signature. Because the interface is not functional, a Java caller passing a lambda would not meet an ambiguity either. That lets me reuse the names `getElreVanPanData`, `getClassroomCourses` and `getTelsaTraData` instead of inventing a parallel set of names.

Another route is an optional extra parameter on the present methods. Placed after `callback`, it would take over the trailing lambda position. Placed before it, it would shift the callers that pass the callback inside the parentheses. Either choice can break a call that compiles now, so separate overloads are the safer option, even though the parameter list of the chart request is then written out twice.

The lambda overloads wrap their argument in a small private adapter, `NullOnFailureListener`. Its `onResult` ignores `fromCache` and passes `data` on, and its `onFailure` passes null. For a failed chart request the lambda still receives null, and for a cached bean it still receives that bean. The listener overload sees `onFailure()` in the first case and `onResult(bean, true)` in the second. A fresh bean gives `onResult(bean, false)`.

The callback classes are public, so other code may construct them directly. I keep their names and keep a constructor that takes the lambda, now as a secondary constructor with the same parameter name, which delegates through the same adapter. The primary constructor takes the listener. The classes are final, so no subclass can depend on `onCacheSuccess` going through `onSuccess`, and I am free to let each event report directly to the listener.

The three classes then become nearly identical, and a shared generic base class is tempting. I leave each one extending `JsonCallback` directly with its concrete type. `JsonCallback` probably reads the type to parse from the generic superclass of the callback, and putting another generic level in between could upset that without any compile error. A few repeated lines cost less than that risk.

The calls to `super.onCacheSuccess` and `super.onError` stay where they are, ahead of the delivery, so whatever the base class does on those events still happens first. One thing has to be checked: that `super.onCacheSuccess` does not itself call `onSuccess`. If it did, a listener would get the cached data twice, first with `fromCache` false. The lambda would already be called twice today in that case, so I think it is unlikely.

`fromCache` states which event was raised and nothing more. The marriage request sets no cache mode, so its listener receives `fromCache` as true only if the client applies a default cache. I keep that remark on `TelsaTraCallback`. The comments that describe the chart callback sending errors through `onSuccess(null)`, and the marriage callback differing from it, stop being true and have to be rewritten, as does the file's opening description of the three classes.

A test can drive each callback class directly. With a recording listener, `onSuccess(null)` should record one result with null data and `fromCache` false, `onCacheSuccess(null)` should record the same with `fromCache` true, and `onError(null)` should record one failure and no result, provided the base class tolerates a null response. With the lambda constructor, each of these three events should call the lambda exactly once with null, which pins the behaviour that present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ElrevanApi endpoints: each method fills HttpParams, builds a request with HttpClient
  * and hands the response to a JsonCallback. The three nested callback classes turn JsonCallback
- * events into one lambda that takes a nullable result, giving null on error. The chart and course
- * requests use CacheMode.LING_JI_CACHE for 7200000 ms, so their lambdas can also receive a cached
- * body.
+ * events into calls on a ResultListener, which keeps network results, cached results and errors
+ * apart. The methods that take a lambda reduce this to one nullable result, giving null on error.
+ * The chart and course requests use CacheMode.LING_JI_CACHE for 7200000 ms, so their listeners and
+ * lambdas can also receive a cached body.
  */
 package elrevan.api
 
@@ -51,11 +52,16 @@
 
     /** 获取 课程列表数据（本地缓存 2 小时） */
     fun getClassroomCourses(callback: (List<ElreVanClassroomCourseDataBean>?) -> Unit) {
+        getClassroomCourses(NullOnFailureListener(callback))
+    }
+
+    /** 获取 课程列表数据（本地缓存 2 小时），区分网络、缓存与失败 */
+    fun getClassroomCourses(listener: ResultListener<List<ElreVanClassroomCourseDataBean>>) {
         // 7200000 ms is 2 × 60 × 60 × 1000, which is two hours.
         HttpClient.get<List<ElreVanClassroomCourseDataBean>>(ElrevanApi.getCourseUrl())
             .cacheMode(CacheMode.LING_JI_CACHE)
             .cacheTime(7200000L)
-            .execute(ClassroomCoursesCallback(callback))
+            .execute(ClassroomCoursesCallback(listener))
     }
 
     /** 获取紫微斗数合婚数据 */
@@ -67,6 +73,25 @@
         year: String,
         callback: (ElreVanTelsaTraData?) -> Unit
     ) {
+        getTelsaTraData(
+            maleName,
+            maleBirthday,
+            femaleName,
+            femaleBirthday,
+            year,
+            NullOnFailureListener(callback)
+        )
+    }
+
+    /** 获取紫微斗数合婚数据，区分网络、缓存与失败 */
+    fun getTelsaTraData(
+        maleName: String,
+        maleBirthday: String,
+        femaleName: String,
+        femaleBirthday: String,
+        year: String,
+        listener: ResultListener<ElreVanTelsaTraData>
+    ) {
         val param = HttpParams().apply {
             put("male_name", maleName)
             put("male_birthday", maleBirthday)
@@ -77,7 +102,7 @@
         // This request is sent as a GET, while postHePan uses a POST.
         HttpClient.get<ElreVanTelsaTraData>(ElrevanApi.getMarriageUrl())
             .params(RequestParams.build(param, true))
-            .execute(TelsaTraCallback(callback))
+            .execute(TelsaTraCallback(listener))
     }
 
     /**
@@ -94,6 +119,33 @@
         appRegionId: String,
         callback: (ElreVanDataBean?) -> Unit
     ) {
+        getElreVanPanData(
+            name,
+            gender,
+            birthday,
+            year,
+            months,
+            yunshiTime,
+            filter,
+            appRegionId,
+            NullOnFailureListener(callback)
+        )
+    }
+
+    /**
+     * 获取紫薇斗数排盘数据（本地缓存 2 小时），区分网络、缓存与失败
+     */
+    fun getElreVanPanData(
+        name: String?,
+        gender: String?,
+        birthday: String?,
+        year: Int,
+        months: Int,
+        yunshiTime: String,
+        filter: String?,
+        appRegionId: String,
+        listener: ResultListener<ElreVanDataBean>
+    ) {
         val params = HttpParams().apply {
             put("birthday", birthday)
             put("gender", gender)
@@ -121,54 +173,86 @@
             .params(RequestParams.build(params, false))
             .cacheMode(CacheMode.LING_JI_CACHE)
             .cacheTime(7200000L)
-            .execute(ElreVanPanCallback(callback))
-    }
-
-    /**
-     * Cached and network responses both go to the same lambda. An error goes through
-     * onSuccess(null), which reaches the lambda as null.
-     */
-    class ElreVanPanCallback(private val callback: (ElreVanDataBean?) -> Unit) :
+            .execute(ElreVanPanCallback(listener))
+    }
+
+    /**
+     * Receives the outcome of a request without merging errors, empty answers and cached data.
+     */
+    interface ResultListener<T : Any> {
+
+        /**
+         * The request was answered. [data] is null when the answer has no body, and [fromCache]
+         * is true when the answer comes from the local cache.
+         */
+        fun onResult(data: T?, fromCache: Boolean)
+
+        /** The request failed, so there is no answer at all. */
+        fun onFailure()
+    }
+
+    /**
+     * Serves the lambda variants: every answer passes its body on, and a failure becomes null.
+     */
+    private class NullOnFailureListener<T : Any>(private val callback: (T?) -> Unit) :
+        ResultListener<T> {
+
+        override fun onResult(data: T?, fromCache: Boolean) {
+            callback(data)
+        }
+
+        override fun onFailure() {
+            callback(null)
+        }
+    }
+
+    /**
+     * Reports chart responses to a ResultListener. With the lambda constructor, cached and network
+     * responses both go to the same lambda, and an error reaches it as null.
+     */
+    class ElreVanPanCallback(private val listener: ResultListener<ElreVanDataBean>) :
         JsonCallback<ElreVanDataBean>() {
+
+        constructor(callback: (ElreVanDataBean?) -> Unit) : this(NullOnFailureListener(callback))
 
         override fun onCacheSuccess(response: CallbackResult<ElreVanDataBean>?) {
             super.onCacheSuccess(response)
-            // Sending the cached response through onSuccess makes cached data look the same as
-            // fresh data to the caller.
-            onSuccess(response)
+            listener.onResult(response?.body, true)
         }
 
         override fun onError(response: CallbackResult<ElreVanDataBean>?) {
             super.onError(response)
-            onSuccess(null)
+            listener.onFailure()
         }
 
         override fun onSuccess(response: CallbackResult<ElreVanDataBean>?) {
-            // The result is null when either the response or its body is null. Otherwise the body
+            // The data is null when either the response or its body is null. Otherwise the body
             // is passed on unchanged.
-            callback(response?.body?.let { it })
-        }
-    }
-
-    /**
-     * Same shape as ElreVanPanCallback. Cached and network lists are delivered alike, and an error
-     * gives null.
-     */
-    class ClassroomCoursesCallback(private val callback: (List<ElreVanClassroomCourseDataBean>?) -> Unit) :
+            listener.onResult(response?.body, false)
+        }
+    }
+
+    /**
+     * Same shape as ElreVanPanCallback, for the course list.
+     */
+    class ClassroomCoursesCallback(private val listener: ResultListener<List<ElreVanClassroomCourseDataBean>>) :
         JsonCallback<List<ElreVanClassroomCourseDataBean>>() {
+
+        constructor(callback: (List<ElreVanClassroomCourseDataBean>?) -> Unit) :
+            this(NullOnFailureListener(callback))
 
         override fun onCacheSuccess(response: CallbackResult<List<ElreVanClassroomCourseDataBean>>?) {
             super.onCacheSuccess(response)
-            onSuccess(response)
+            listener.onResult(response?.body, true)
         }
 
         override fun onError(response: CallbackResult<List<ElreVanClassroomCourseDataBean>>?) {
             super.onError(response)
-            callback(null)
+            listener.onFailure()
         }
 
         override fun onSuccess(response: CallbackResult<List<ElreVanClassroomCourseDataBean>>?) {
-            callback(response?.body?.let { it })
+            listener.onResult(response?.body, false)
         }
     }
 
@@ -176,23 +260,23 @@
      * Follows the same pattern as the other two callbacks. The marriage request sets no cache
      * mode, so the cache path only runs if the client applies a default cache.
      */
-    class TelsaTraCallback(private val callback: (ElreVanTelsaTraData?) -> Unit) :
+    class TelsaTraCallback(private val listener: ResultListener<ElreVanTelsaTraData>) :
         JsonCallback<ElreVanTelsaTraData>() {
+
+        constructor(callback: (ElreVanTelsaTraData?) -> Unit) : this(NullOnFailureListener(callback))
 
         override fun onCacheSuccess(response: CallbackResult<ElreVanTelsaTraData>?) {
             super.onCacheSuccess(response)
-            onSuccess(response)
+            listener.onResult(response?.body, true)
         }
 
         override fun onError(response: CallbackResult<ElreVanTelsaTraData>?) {
             super.onError(response)
-            // Unlike ElreVanPanCallback, this calls the lambda directly with null and does not go
-            // through onSuccess.
-            callback(null)
+            listener.onFailure()
         }
 
         override fun onSuccess(response: CallbackResult<ElreVanTelsaTraData>?) {
-            callback(response?.body?.let { it })
+            listener.onResult(response?.body, false)
         }
     }
 
